The inactivity monitor outlives the session it was started for. Clearing the session manager leaves the monitor counting, and when its time runs out it acts on whichever session is current by then. A freshly built session can be timed out early, or there may be no session to act on at all. User activity that arrives after the monitor has decided, but before the reset runs, is also ignored.

Tie the timeout to its own session, end it when the session manager is cleared, and judge inactivity at the moment of the reset. Keep the five-minute limit and the present behaviour after a long device sleep.

The monitor today is a plain thread. It loops while the time since lastUserActivity is at most timeout, sleeping 1000 ms between checks. When the loop ends, it calls SessionManager.getInstance() and posts a Runnable to the main looper that invalidates whatever session it got back. The waiting and the deciding therefore happen on one thread and the reset on another, and the link between monitor and session goes through the static reference instead of the object that owns the monitor.

That indirection is the root of the first problem. clearInstance() only sets instance to null, and its own comment says the monitor thread is left running. The orphaned thread keeps its old deadline. When that passes, it asks for the current session, and nothing guarantees that this is the session it was started for.

Suppose the last activity on a session is at second 0, the manager is cleared at second 100, and a new one is built at second 200 with its own monitor activated. Under the present lines the old thread leaves its loop just after second 300, looks up the current instance and invalidates the new session, which has had only about 100 seconds. Under the new lines, clearing at second 100 removes the pending check, and the new session's monitor counts from second 200, so an untouched session ends just after second 500.

If nothing is rebuilt after clearing, the old thread still makes the lookup. I expect the no-argument getInstance() to throw a RuntimeException when there is no instance, and the catch around the loop takes only InterruptedException. Such an exception would leave the thread uncaught, which on Android normally ends the process. I would rather remove the lookup than catch around it, because a monitor has no business asking which session it belongs to.

The second problem is the gap between deciding and acting. Once the while condition turns false, the thread never looks at lastUserActivity again. If the main thread has a touch event queued ahead of the posted Runnable, resetSessionTimer() records the activity and the session is reset anyway. The field is also a plain long shared between threads without volatile, so the monitor has no firm guarantee of seeing a fresh value promptly.

I want to drop the thread and run the check itself as a Runnable on a Handler bound to Looper.getMainLooper(). The comparison and the call to invalidate() then sit in the same main-thread message. Activity registered on the main thread falls either before the check, and extends the session, or after the reset. Because SessionMonitor is an inner class, the unqualified invalidate() call reaches the session that owns the monitor, with no static lookup at all.

The smaller alternative is to keep the thread, capture the owning session in it and interrupt it from clearInstance(). That would mend the wrong-target case but leave the decision gap. It would also make clearInstance() wait in join() for another thread, and it needs a second comparison in the posted Runnable to close the gap. At that point the thread only supplies a one-second tick, which a Handler gives without a second thread.

The tempting version of the Handler approach is one postDelayed for the whole five minutes, moved on each activity. I reject it because postDelayed counts uptime, and uptime stands still while the device is in deep sleep. A phone that sleeps for an hour right after the last touch would wake with nearly all of the delay still to run. The present loop compares System.currentTimeMillis() after each sleep and so notices the hour within about a second of waking. Keeping a one-second recheck against the wall clock preserves that, and I put the interval in a constant, CHECK_INTERVAL, beside DEFAULT_TIMEOUT.

The boundary has to stay exactly where it is. With the last activity at time t, a check at t+300000 gives a difference of 300000, which is at most the timeout, so both versions keep waiting. A check at t+301000 gives 301000, and both versions end the session. The window of 300 to about 301 seconds therefore holds, with the small addition that a busy main thread can delay a check. It can already delay the posted reset today, so I accept that.

One detail of starting improves slightly. The present code sets lastUserActivity inside the thread's run(), so the countdown begins whenever the thread is first scheduled. The new start() sets it directly, before queueing the first check. Earlier registered activity is still discarded, so the comment on resetSessionTimer() stays right once it speaks of the monitor and not of a thread.

Stopping becomes simple. The reference to the check plays the role the thread reference has now: non-null means started, and stop() removes the callback and clears the field so that a later activateSessionTimer() can begin again. When invalidate() calls stop() from inside the running check, nothing is queued and removal does nothing. The expired branch does not post again either, so the monitor is really at rest. The interrupt, the join and the empty catch all disappear, along with the log line for an interrupted monitor.

I cannot assume that every caller of clearInstance() or activateSessionTimer() is on the main thread, so start(), stop() and isStarted() take the monitor's lock. There is one race to close: a check could find time remaining, another thread could then stop the monitor, and the check would put itself back in the queue. Before reposting it therefore confirms, under the same lock, that it is still the current check. I leave invalidate() outside the lock, since it calls into other managers. That leaves a sliver in which a stop from another thread meets a check that has already expired, but the reset then still belongs to the old session.

In clearInstance() I take a local copy, null the static field first and then stop the copy's monitor, so a call with no instance remains harmless. The method stays unsynchronized as it is now. The one change that callers can notice is the intended one: a cleared session no longer times out. The analytics tracker is left as it is. Several comments name a thread or a posted call, in the class header, on the timeout constant, on the sessionTimer field and on invalidate(), and they need to follow.

A test should drive the main looper and the clock and pin down four things. A check at exactly 300000 ms must leave the session alone and the next one must end it, with the timeout alert queued and the monitor restartable. Activity registered just before a late check must keep the session. Clearing the manager must leave no pending check, and a replacement session must get its full five minutes. A clock jump of an hour with little uptime must end the session at the next check, which guards against anyone later swapping the recheck for one long delay.

@@ -6,7 +6,7 @@
  * analytics and possibly the inactivity monitor. Service calls pass through preProcess and
  * postProcess, which attach and capture the GUID, alerts and user. startup() runs the startup
  * check and writes trumped cards, settings, messages, resources and the loyalty summary. A
- * background monitor thread posts invalidate() to the main thread after a period without user
+ * repeating check on the main thread calls invalidate() after a period without user
  * activity.
  */
 package com.elravan.mobilecard.util;
@@ -67,9 +67,14 @@
 	public static boolean homeLaunch = false;
 
 	/**
-	 * 300000 ms is 5 minutes without registered activity before the monitor posts invalidate().
+	 * 300000 ms is 5 minutes without registered activity before the monitor calls invalidate().
 	 */
 	private static final long DEFAULT_TIMEOUT = 300000L;
+
+	/**
+	 * Milliseconds between two looks at the clock by the monitor.
+	 */
+	private static final long CHECK_INTERVAL = 1000L;
 
 	public static void setHomeLaunch(boolean in) {
 		homeLaunch = in;
@@ -111,11 +116,16 @@
 	}
 
 	/**
-	 * Only drops the static reference; the monitor thread and the analytics tracker are left
-	 * running as they are.
+	 * Drops the static reference and stops the session's monitor, so a cleared session never
+	 * times out. The analytics tracker is left running as it is.
 	 */
 	public static void clearInstance() {
+		SessionManager cleared = instance;
 		instance = null;
+
+		if (cleared != null) {
+			cleared.sessionTimer.stop();
+		}
 	}
 
 	/**
@@ -165,7 +175,7 @@
 	private boolean passcodeChallenged = false;
 
 	/**
-	 * Created in the constructor; its thread runs only after activateSessionTimer().
+	 * Created in the constructor; its check runs only after activateSessionTimer().
 	 */
 	private SessionMonitor sessionTimer;
 
@@ -248,7 +258,7 @@
 	}
 
 	/**
-	 * Posted to the main thread by the monitor on timeout. It drops all per-session state and queues
+	 * Called on the main thread by the monitor on timeout. It drops all per-session state and queues
 	 * the session timeout alert for the UI. It then stops the monitor, so activity must call
 	 * activateSessionTimer() again.
 	 */
@@ -303,7 +313,7 @@
 	}
 
 	/**
-	 * Does nothing while a thread reference is held. invalidate() clears that reference through
+	 * Does nothing while a check reference is held. invalidate() clears that reference through
 	 * stop(), which is what allows the timer to be started again.
 	 */
 	public void activateSessionTimer() {		
@@ -313,7 +323,7 @@
 	}
 
 	/**
-	 * Moves the inactivity deadline to timeout milliseconds from now. If the thread has not
+	 * Moves the inactivity deadline to timeout milliseconds from now. If the monitor has not
 	 * started, start() overwrites the value when it runs.
 	 */
 	public void resetSessionTimer() {
@@ -330,12 +340,17 @@
 		private final long timeout;
 
 		/**
-		 * Epoch milliseconds of the last registered activity. The monitor thread reads it and the
-		 * main thread writes it through registerUserAcitivty.
+		 * Epoch milliseconds of the last registered activity. Volatile because the check reads it
+		 * on the main thread while registerUserAcitivty may run on another.
 		 */
-		private long lastUserActivity;
-
-		private Thread monitor;
+		private volatile long lastUserActivity;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * The repeating check, or null while the monitor is stopped.
+		 */
+		private Runnable check;
 
 		private SessionMonitor() {
 
@@ -355,70 +370,52 @@
 			return lastUserActivity;
 		}
 
-		private boolean isStarted() {
-			return monitor != null;
+		private synchronized boolean isStarted() {
+			return check != null;
 		}
 
 		/**
-		 * Does nothing if a thread already exists, so only one monitor runs per SessionMonitor.
+		 * Does nothing if a check already exists, so only one check runs per SessionMonitor.
 		 */
-		private void start() {
-			if (monitor == null) {
-				monitor = new Thread(new Runnable() {
+		private synchronized void start() {
+			if (check == null) {
+				// Starts the countdown now, discarding any earlier registered activity.
+				lastUserActivity = System.currentTimeMillis();
+
+				check = new Runnable() {
 
 					public void run() {
 
-						// Starts the countdown when the thread starts, discarding any earlier
-						// registered activity.
-						lastUserActivity = System.currentTimeMillis();
-
-						try {
-							// Rechecked every second, so activity extends the wait. Example: with
-							// 300000 ms and the last activity at time t, the loop exits at the
-							// first check after t+300000, so between 300 and about 301 seconds of
-							// inactivity.
-							while (System.currentTimeMillis() - lastUserActivity <= timeout) {
-								Thread.sleep(1000L);
+						// Rechecked every second against the wall clock, because one long
+						// postDelayed would not count time in deep sleep. Example: with 300000 ms
+						// and the last activity at time t, the first check after t+300000
+						// invalidates the session.
+						if (System.currentTimeMillis() - lastUserActivity > timeout) {
+							invalidate();
+							return;
+						}
+
+						synchronized (SessionMonitor.this) {
+							// Another thread may have called stop() since this check began.
+							if (check == this) {
+								handler.postDelayed(this, CHECK_INTERVAL);
 							}
-
-							final SessionManager session = SessionManager.getInstance();
-							// invalidate() is posted to the main looper so it runs on the main
-							// thread; this thread ends right after posting.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								public void run() {
-									session.invalidate();
-								}
-							});
-
-						} catch (InterruptedException interrupt) {
-							// Reached when stop() interrupts the sleep; the thread then ends
-							// without invalidating the session.
-							Log.w(LOG_TAG, "Session monitor interrupted");
 						}
-
 					}
-				}, "MobileCardSessionMonitor");
-
-				monitor.start();
-			}
-
+				};
+
+				handler.postDelayed(check, CHECK_INTERVAL);
+			}
 		}
 
 		/**
-		 * Also reached from invalidate() on the main thread, after the monitor thread has posted
-		 * it and is finishing, so join() returns promptly. Clearing the
-		 * field lets a later start() create a fresh thread.
+		 * Reached from invalidate(), inside the running check, and from clearInstance(). Clearing
+		 * the field lets a later start() create a fresh check.
 		 */
-		private void stop() {
-			if (monitor != null) {
-				monitor.interrupt();
-
-				try {
-					monitor.join();
-				} catch (InterruptedException interrupt) {
-				}
-
-				monitor = null;
+		private synchronized void stop() {
+			if (check != null) {
+				handler.removeCallbacks(check);
+				check = null;
 			}
 		}
 	}
